In the account list, some accounts come with incomplete details, and their rows do not show it. When an account's reset URL has no "reset-pw/" segment, its reset button looks active but does nothing. When the URL ends right at that segment, the tap goes through with nothing to identify the reset. Reset should be visibly unavailable, and never passed on, in both cases. An account with no last login status should not show the last-accessed text, and the row should keep its layout. Scrolling must not carry either state to another account, and complete accounts must behave as before.

Each row is filled from one account, and the bind code treats every account as complete. The reset listener looks at the URL only when the button is tapped: if it contains "reset-pw/", the account goes to onClick, otherwise nothing happens. Nothing at bind time tells the user which of the two they will get. The last-accessed line is likewise formatted from lastLoginStatus whatever that holds. So the cause is the same in both places: missing data is noticed too late or not at all.

The silent tap is the more annoying half. Take an account whose reset URL is an empty string. Today the condition is false, the listener returns, and the user is left pressing a button that seems broken. With the new code the same account gets a disabled button at 0.4 alpha as soon as it is bound, so the row says up front that reset is not on offer. An account whose URL ends in "reset-pw/abc123" passes the check now and still passes it afterwards, with the button enabled at full alpha.

The containment test also lets through a case it probably should not. A URL that ends in "reset-pw/" contains the segment, so onClick is called, yet nothing follows that could tell one reset from another. The subclass most likely takes the part after the segment, and here that part is empty. I therefore ask whether anything non-blank follows the segment. Using substringAfter with an empty string as the fallback covers both cases in one expression: no segment gives an empty string, and so does a bare segment. The default fallback would be wrong here, because it returns the whole URL when the segment is absent and would make such accounts look resettable.

For the button itself I considered hiding it, but a row without a button looks like a layout fault and gives no hint that reset exists at all. Disabling it is the more honest signal. Disabling alone may not be visible, though, since changeButtonBackToSignUI runs on the same button and probably applies its own colors, which need not differ for a disabled state. Dimming through alpha works whatever the colors are and leaves that method alone. One thing to check is that the row layout does not give the button an alpha of its own, because an enabled row is now set to 1 explicitly.

I keep a check inside the listener even though the button is disabled. A disabled view ignores touches, but performClick called from code still runs the listener, and the promise that onClick only receives resettable accounts should not rest on how the click arrived. Both the listener and the button state go through one shared condition, so the appearance and the behavior cannot drift apart.

For the last-accessed text, a blank status currently goes straight into the formatted string, which presumably leaves a label with nothing after it. If the status can be null, the formatted text would probably contain the word null, which is worse. I treat null and blank alike and make the text view invisible. I choose invisible over gone because other views in the row may be positioned against it, and an invisible view keeps its space, so the row keeps its layout. A status such as "2 days ago" leaves the view visible with the same text as today. The null-context path is not part of this: the text is still set to null there, as it is now.

Recycling is where this kind of change usually goes wrong. If I only disabled the button for bad accounts, a holder reused for a good account would stay disabled, and a hidden last-accessed text would stay hidden. So enabled state, alpha and visibility are all assigned on every bind, in both directions, never just in the failing branch.

The constructor and the signature of onClick stay as they are. UserAccountsFragment builds the adapter from the account list and a context, and that keeps compiling. The one difference a subclass can notice is that an account whose URL has nothing after the segment no longer reaches onClick. The class comment states the old rule, so it has to describe the new one, along with the disabled button and the hidden text.

Tests should bind an account with no segment, one with a bare segment, one with only spaces after it and one with a real value, and check enabled state, alpha and whether performClick reaches onClick. A second group should cover a blank and a filled login status. The most valuable test binds one holder to an incomplete account, then to a complete one, then back again, and checks that each bind shows only its own account's state.

@@ -2,13 +2,15 @@
  * Shows account entries in a RecyclerView, each row with a name, a last-accessed text and a reset
  * button. Each row is inflated from a generated binding and wrapped in the inner ViewHolder, then
  * filled on bind from the item at that position. Tapping reset passes the account to the abstract
- * onClick, which a subclass must supply, but only when the account's reset URL contains
- * "reset-pw/".
+ * onClick, which a subclass must supply, but only when something follows "reset-pw/" in the
+ * account's reset URL; for any other account the button is disabled and dimmed. The last-accessed
+ * text is hidden for an account without a last login status.
  */
 package com.dratetia.auth.signinhelp.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -49,8 +51,9 @@
         // current account on each bind.
         holder.reset.setOnClickListener{
 
-            // A tap on an account whose reset URL lacks the "reset-pw/" segment does nothing.
-            if (accountInfos.resetUrl.contains("reset-pw/")){
+            // The disabled button takes no touches, but performClick() would still get here, so an
+            // account without a usable reset link is filtered out here as well.
+            if (hasUsableResetLink(accountInfos)){
                 onClick(accountInfos)
             }
         }
@@ -58,7 +61,9 @@
         holder.accountName.text = accountInfos.userName
         // With a null context the safe calls yield null, so the last-accessed text is set to null.
         holder.lastAccessed.text = context?.resources?.getString(R.string.auth_last_accessed, accountInfos.lastLoginStatus)
+        showLastAccessed(holder.lastAccessed, accountInfos)
         changeButtonBackToSignUI(holder.reset)
+        showResetAvailability(holder.reset, accountInfos)
     }
 
     /**
@@ -72,7 +77,43 @@
         }
     }
 
+    /**
+     * Enables the reset button only for an account that can be reset, and dims it otherwise. Both
+     * values are set on each bind, so a recycled holder does not keep its previous state.
+     */
+    private fun showResetAvailability(reset: Button, accountInfos: AccountInfos) {
+        val usable = hasUsableResetLink(accountInfos)
+        reset.isEnabled = usable
+        reset.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * True when the reset URL has the reset segment and something follows it.
+     */
+    private fun hasUsableResetLink(accountInfos: AccountInfos): Boolean {
+        return accountInfos.resetUrl.substringAfter(RESET_SEGMENT, "").isNotBlank()
+    }
+
+    /**
+     * Hides the last-accessed text when there is no last login status. The view keeps its space,
+     * so the layout of the row does not change.
+     */
+    private fun showLastAccessed(lastAccessed: TextView, accountInfos: AccountInfos) {
+        val status: Any? = accountInfos.lastLoginStatus
+        val known = !status?.toString().isNullOrBlank()
+        lastAccessed.visibility = if (known) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called when reset is tapped for an account with a usable reset link.
+     */
     protected abstract fun onClick(accountInfo: AccountInfos)
+
+    private companion object {
+        const val RESET_SEGMENT = "reset-pw/"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(binding: AccountListItemBinding): RecyclerView.ViewHolder( binding.root){
         var reset: Button = binding.resetAccountPassword
